The account block's confirmation dialog for logout and account deletion can be dismissed while its request is still running. The request carries on unseen. If the other action is opened meanwhile, its dialog starts out busy and can show the first action's error. Two quick taps on confirm can also send the request twice, and after success the dialog stays open.

A running action should keep its dialog on screen and ignore dismissal and further confirmations. Busy and error must belong only to the action that caused them, and success should close the dialog. Texts, token clearing and retry after a failed deletion stay as they are.

`LogoutBlock` describes one dialog with four independent remembered locals: `confirm` says whether it is open, `deleting` picks the action, and `busy` and `error` describe the request. Each row click sets `deleting`, clears `error` and sets `confirm`. Nothing ties `busy` or `error` to the action that produced them, and that missing link is the cause of most of what goes wrong here.

The first gap is dismissal. `onDismiss` sets `confirm` to false without looking at `busy`. The coroutine started by `onConfirm` runs in the remembered scope, which lives as long as the composition and not as long as the dialog, so hiding the dialog does not stop the request. For an account deletion this is a poor outcome: the user has closed the dialog and may believe that the deletion is called off, while `tunnel.deleteAccount()` is still suspended and can still succeed.

Take a concrete sequence. The user confirms deletion, so `busy` is true and `deleting` is true. The user dismisses the dialog and taps the logout row, which sets `deleting` to false, `error` to null and `confirm` to true. The logout dialog now opens with `busy` still true, although no logout has started. If `deleteAccount()` then returns a message such as "timeout", the coroutine sets `busy` to false and `error` to "timeout", and the logout dialog displays the failure of a deletion.

With the new state the same sequence stops at the dismissal. The state is an `AccountDialogState` with action `Delete` and `busy` true, and `dismiss()` leaves it alone. When the call returns "timeout", the state becomes action `Delete`, `busy` false, `error` "timeout". The deletion dialog shows its own message together with the support hint, and from there the user can retry or dismiss.

The second gap is the start of the request. `busy = true` is the first statement inside `scope.launch`, so it takes effect only when the coroutine body begins. A scope from `rememberCoroutineScope` normally dispatches its work instead of running it inline, so a second tap can arrive in between. The present `onConfirm` has no check of its own and launches again on every call. `BagDialog` probably disables its button while `busy` is true, but that cannot help before `busy` has been set.

I therefore set the busy state synchronously in `confirm()`, before `launch`, and return early when the current state is already busy. It matters that `confirm()` reads the holder's live state and not a value captured during composition. A captured value would still say idle for a second tap that comes before the next recomposition, and the guard would miss exactly the case it exists for.

The third gap is the end. On success the present code clears `prefs.bagToken` and resets `busy`, but it never sets `confirm` to false. The screen probably goes away once the token is empty, yet until that happens the dialog stands there idle, with a confirm button that would start the action again. Setting the state to null after success closes it, whatever the surrounding screen does and however quickly it does it.

The smallest remedy would be a `busy` check in `onDismiss` and another in `onConfirm`, with the four locals left in place. I decide against it because the rules would then be spread over two row handlers, the dismiss handler and the coroutine, and the next handler could easily forget one of them. A nullable state that carries its action also removes combinations that mean nothing, such as an error without an open dialog.

Another option is to let dismissal cancel the job. That would be misleading for a deletion, because cancelling the coroutine on the client does not undo a request that the server may already have received. Letting the dialog close and reporting progress in the row is possible too, but it needs new texts and still has to decide what a late error looks like. Keeping the dialog open until there is a result is the plain answer.

So the holder, `AccountDialog`, owns `open`, `dismiss` and `confirm`, and its `state` has a private setter. `open` ignores the call while an action is busy. With a modal dialog the rows are probably unreachable at that point, but the guard makes the rule hold without depending on how `BagDialog` is drawn. In the composable I derive `deleting` from `state.action`, so the expressions for tone, headline, labels and icon keep reading the same name and the texts do not move.

The outcome rules carry over unchanged. A null from `deleteAccount()` still counts as success and leads to clearing the token; a non-null message still leaves the token in place and reaches the dialog. Logout still checks no result and clears the token after `tunnel.logout()` returns. `perform` returns the failure message or null, so `confirm()` needs only one line to turn the result into the next state. A retry after a failed deletion passes through the same `confirm()`, which clears the old error as it sets busy.

There is a cost in refusing dismissal: if a call never returned, the dialog would stay up until the user left the screen. Leaving the composition still cancels the coroutine, as it does today, so there is a way out provided that navigation works behind the dialog. It still has to be checked that both controller calls have a finite timeout. An exception thrown from either call is not caught now and will not be caught afterwards, and I leave that question alone.

The holder is remembered with `scope`, `tunnel` and `prefs` as keys, the same keys that the confirm lambda has now. The difference is that the dialog state now depends on them too, so a new controller or prefs instance would close an open dialog. Both are probably single instances for the life of the app, and a dialog that kept acting on a replaced controller would be worse. The header comment also has to change, because it says that the state lives in remembered locals.

A test should hold `deleteAccount()` suspended, dismiss, and check that the deletion dialog is still shown as busy. It should confirm twice in a row and expect a single call. After a returned message it should find the token untouched, the message in the dialog and dismissal working again; reopening as logout must then show neither busy nor an error. After a null result, and after a logout, the token should be empty and the dialog gone.

@@ -1,10 +1,9 @@
 /*
  * Builds the account block of the settings screen and label helpers that turn stored setting codes
  * into display text. The account block collects the tunnel controller's status and runs logout or
- * account deletion behind one confirmation dialog. The dialog's state lives in remembered locals.
- * The launched confirm action sets busy and error around the suspend call and clears the saved
- * token in prefs on success. Each label helper falls back to a default label for any code it does
- * not list.
+ * account deletion behind one confirmation dialog. The dialog's state and the launched action live
+ * in a remembered holder, which clears the saved token in prefs and closes the dialog on success.
+ * Each label helper falls back to a default label for any code it does not list.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pro.zenridor.bag.data.api.Tunnel
 import pro.zenridor.bag.design.components.BagDialog
@@ -31,15 +31,9 @@
 
 @Composable
 private fun LogoutBlock(tunnel: ApiTunnelController, prefs: UiPrefs) {
-    // confirm shows the dialog, and deleting picks which of the two actions that single dialog
-    // performs, so each row click sets deleting before opening it.
-    var confirm by remember { mutableStateOf(false) }
-    var deleting by remember { mutableStateOf(false) }
-    var busy by remember { mutableStateOf(false) }
-    // Holds the message from a failed deletion; while it is non-null the deletion dialog also
-    // shows the support hint.
-    var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // One dialog serves both rows; each row click opens it for its own action.
+    val dialog = remember(scope, tunnel, prefs) { AccountDialog(scope, tunnel, prefs) }
     // Status may be null, so the email row is added only when status exists and emailKnown is
     // true; listOfNotNull drops the null entry.
     val st by tunnel.status.collectAsState()
@@ -50,14 +44,16 @@
             st?.takeIf { it.emailKnown }?.let { s -> { Text(s.email) } },
             { BagRow(icon = BagIcons.Logout, title = tr("Выйти из аккаунта"),
                 subtitle = tr("Вернуться к экрану привязки"), showChevron = false,
-                onClick = { deleting = false; error = null; confirm = true }) },
+                onClick = { dialog.open(AccountAction.Logout) }) },
             { BagRow(icon = BagIcons.Trash, title = tr("Удалить аккаунт"),
                 subtitle = tr("Удалить безвозвратно, 30 дней на отмену"),
                 showChevron = false,
-                onClick = { deleting = true; error = null; confirm = true }) },
+                onClick = { dialog.open(AccountAction.Delete) }) },
         ),
     )
-    if (confirm) {
+    val state = dialog.state
+    if (state != null) {
+        val deleting = state.action == AccountAction.Delete
         BagDialog(
             tone = if (deleting) BagTone.Danger else BagTone.Warning,
             headline = if (deleting) tr("Удалить аккаунт?") else tr("Выйти из аккаунта?"),
@@ -67,35 +63,72 @@
                 tr("Туннель отключится, и это устройство выйдет из аккаунта. Настройки и свои подключения останутся. Войти снова можно по почте."),
             confirmLabel = if (deleting) tr("Удалить навсегда") else tr("Выйти"),
             confirmIcon = if (deleting) BagIcons.Trash else BagIcons.Logout,
-            busy = busy, error = error,
-            confirmHint = if (deleting && error != null) {{ Text(tr("Написать в поддержку")) }} else null,
-            onConfirm = remember(scope, tunnel, prefs) {
-                {
-                    // Runs in the composable's remembered scope, so leaving the composition
-                    // cancels a pending request.
-                    scope.launch {
-                        busy = true; error = null
-                        if (deleting) {
-                            // busy is reset as soon as the call returns, before the result is
-                            // checked.
-                            val r = tunnel.deleteAccount(); busy = false
-                            // A null result is treated as success, and only then is the token
-                            // cleared; otherwise the message stays in the dialog and the user
-                            // stays signed in.
-                            if (r != null) {
-                                error = r
-                            } else prefs.bagToken = ""
-                        } else {
-                            // No result is checked here, so the token is always cleared after
-                            // logout returns.
-                            tunnel.logout(); busy = false
-                            prefs.bagToken = ""
-                        }
-                    }
-                }
-            },
-            onDismiss = { confirm = false },
+            busy = state.busy, error = state.error,
+            confirmHint = if (deleting && state.error != null) {{ Text(tr("Написать в поддержку")) }} else null,
+            onConfirm = dialog::confirm,
+            onDismiss = dialog::dismiss,
         )
+    }
+}
+
+private enum class AccountAction { Logout, Delete }
+
+/**
+ * What the open account dialog shows; busy and error always belong to its own action.
+ */
+private data class AccountDialogState(
+    val action: AccountAction,
+    val busy: Boolean = false,
+    // The message from a failed deletion.
+    val error: String? = null,
+)
+
+/**
+ * Holds the account dialog and runs the action it confirms. While an action is running, only its
+ * own result changes the state.
+ */
+private class AccountDialog(
+    private val scope: CoroutineScope,
+    private val tunnel: ApiTunnelController,
+    private val prefs: UiPrefs,
+) {
+    // Null while the dialog is closed.
+    var state by mutableStateOf<AccountDialogState?>(null)
+        private set
+
+    fun open(action: AccountAction) {
+        if (state?.busy != true) state = AccountDialogState(action)
+    }
+
+    fun dismiss() {
+        if (state?.busy != true) state = null
+    }
+
+    fun confirm() {
+        val asked = state ?: return
+        if (asked.busy) return
+        // Set before the launch, so a second tap cannot start the action again.
+        state = asked.copy(busy = true, error = null)
+        // Runs in the composable's remembered scope, so leaving the composition cancels a pending
+        // request.
+        scope.launch {
+            val failure = perform(asked.action)
+            state = failure?.let { AccountDialogState(asked.action, error = it) }
+        }
+    }
+
+    // Returns the failure message, or null once the token is cleared.
+    private suspend fun perform(action: AccountAction): String? {
+        if (action == AccountAction.Delete) {
+            // A null result is treated as success; otherwise the user stays signed in.
+            val failure = tunnel.deleteAccount()
+            if (failure != null) return failure
+        } else {
+            // No result is checked here, so the token is always cleared after logout returns.
+            tunnel.logout()
+        }
+        prefs.bagToken = ""
+        return null
     }
 }
 
